The text-button content only knows two labels, Done for kind 0 and Turn them on for anything else. A prompt that offers both enabling something and declining it has no dismiss label, so a third button cannot be built from this content. Each new label would also mean copying the whole branch again. Add a Not now label for kind 2, with its own shared instance. Kinds 0 and 1 must keep their labels, and any other kind must still show Turn them on.

The class implements Function3 and switches on `kind` inside `invoke`. Case 0 and the default branch each cast the scope to RowScope, the composer to Composer and the changed flags to an int. Each then checks the receiver for null and skips when `(changed & 0x11) == 16` and the composer allows skipping. Otherwise it calls `material3.TextKt.Text` with a literal label. The header comment already says the two branches are identical apart from that literal. So the only thing a kind decides is one string, yet that string is buried in a dozen duplicated lines.

The need is a third label, Not now, for a decline or dismiss button next to Turn them on. Adding a `case 2` to the switch would work, but it would be a third copy of the same cast, check, skip and Text sequence. Any later change to the skip condition or the Text arguments would then have to be made three times. The code itself shows the better split: a small static `label(int kind)` that maps the kind to its string, and a single `invoke` body that calls `Text(label(this.kind), ...)` with exactly the arguments used today. `label` maps 0 to Done, 2 to Not now and everything else to Turn them on, so the current default behaviour survives unchanged for unknown kinds.

Next to `doneButton` and `turnOnButton` I add `notNowButton = new TextButtonContent(2)`, so it can be shared the same way. The other two instances and the public `kind` field keep their names and values. That matters because ComposableSingletons builds `doneLabel` and `turnOnLabel` from `TextButtonContent.doneButton` and `TextButtonContent.turnOnButton`, and both still get the same labels. A matching ComposableLambdaImpl for the new instance probably still has to be added there, but that lies outside this class.

Some existing comments become wrong and need fixing. The header comment has to name the new mapping and stop talking about two identical branches. The comment inside the Done branch says that changing the literal changes every button built from `doneButton`. That becomes a comment about `label` being fixed per kind and shared by every button built from the matching instance. The comment about the receiver check now refers to the single body rather than a branch.

Some cases need a closer look. Negative kinds and values above 2 fall to the default in `label`, exactly as they fall to the `default` of today's switch. The null check, the skip mask `0x11` compared with 16, the trailing Text arguments `composer, 6, 0, 131070` and the `Unit.INSTANCE` return are the same for every kind, as they were in both branches before. Collapsing the branches therefore changes no behaviour for kinds 0 and 1. The `6` in the changed mask marks the first argument as static. `label` returns one of three constant strings for a final field, so that still holds.

Here are some example inputs. With `new TextButtonContent(0)` and `changed` of 0, the current code shows Done and the new code shows Done. With kind 2 and `changed` of 0, the current code falls into `default` and shows Turn them on, while the new code shows Not now. With kind 5 both show Turn them on. With `changed` of 16 and a skipping composer, every kind calls `skipToGroupEnd` and draws nothing, before and after.

A test should pin down `label` for 0, 1, 2, a negative value and a large value. It should also check that `notNowButton.kind` is 2 and that `doneButton` and `turnOnButton` keep kinds 0 and 1. A compose test can then check that each shared instance renders its expected text and still skips when the flags say nothing changed.

@@ -1,8 +1,8 @@
 /*
  * Supplies the row content for two text buttons as Function3 values that Compose calls with a
- * RowScope, a Composer and an int of changed flags. kind picks the label: 0 gives Done and any
- * other value gives Turn them on. The two branches are identical apart from the label, and each
- * returns Unit.
+ * RowScope, a Composer and an int of changed flags. kind picks the label: 0 gives Done, 2 gives
+ * Not now and any other value gives Turn them on. All kinds share one body that differs only in
+ * the label, and it returns Unit.
  */
 package app.ui;
 
@@ -16,45 +16,42 @@
      */
     public static final TextButtonContent doneButton = new TextButtonContent(0);
     public static final TextButtonContent turnOnButton = new TextButtonContent(1);
+    public static final TextButtonContent notNowButton = new TextButtonContent(2);
     public final int kind;
 
     public TextButtonContent(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Maps a kind to its fixed label; unknown kinds keep the Turn them on label.
+     */
+    private static String label(int kind) {
+        switch (kind) {
+            case 0:
+                return "Done";
+            case 2:
+                return "Not now";
+            default:
+                return "Turn them on";
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(final Object scope, final Object composerArg, final Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                layout.RowScope rowScope = (layout.RowScope) scope;
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The receiver scope must be non-null even though this branch draws only text.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Skip recomposition when nothing changed and the composer allows skipping
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The label is a fixed string, so changing it here changes it on every button
-                    // built from doneButton.
-                    material3.TextKt.Text("Done", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                layout.RowScope rowScope = (layout.RowScope) scope;
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Skip recomposition when nothing changed and the composer allows skipping
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only this label differs from the Done branch.
-                    material3.TextKt.Text("Turn them on", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        layout.RowScope rowScope = (layout.RowScope) scope;
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The receiver scope must be non-null even though this body draws only text.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // Skip recomposition when nothing changed and the composer allows skipping
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The label is fixed per kind, so changing it in label changes it on every button
+            // built from the matching shared instance.
+            material3.TextKt.Text(label(this.kind), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
